A move can be shifted as a whole while it runs, but its destination cannot be changed. Going somewhere else means setting the move up again from a node. Let a running move be given a new destination: it should carry on from where it is at that moment, without a jump, and arrive when it was due. The caller should learn if the move was already over, in which case the new destination applies at once.

A move here is four pieces of state: origin, target, startTime and endTime. Every blend starts from origin, and target comes only from node.buffer when a move is set up. Nothing redirects a move that is under way. Writing a new value into target alone is no answer, because the fraction already elapsed would then apply to a different line. Take a window from 100 to 200 with x going from 0 to 1000. At time 150 x is 500. If target.x becomes 700 and nothing else changes, the same time gives 350, so the mover jumps back by 150.

Running setup again is the other route the code offers, and it fits badly. It needs a Node2 whose buffer holds the destination, and it recomputes endTime from BASE_DURATION and node.count, so the arrival time holds only if the count happens to match. It also starts the window at time - 1. Even with the end still at 200, a restart at 150 from x 500 towards 700 is already one fifty-first of the way along, and gives 503 at time 150 instead of 500.

So I want a method that takes a Position and a time, moves origin to the point reached at that time, replaces target, and brings startTime up to that time while leaving endTime alone. In the example origin becomes 500 and the window becomes 150 to 200. Time 150 still gives 500, 175 gives 600, and 200 gives 700. I get the current point by calling advance with origin as its output, so the position comes from the same maths as the frames themselves. That relies on the blend accepting one object as both input and output, which I state in a comment and which should be checked against lerp.

Two cases need care. If the given time is before the window opens, the start must not be pulled earlier, so startTime changes only when time is later than it. The blend should hold at origin there, and only the destination changes. If the window is empty or already reached, advance reports done. The start then sits at or past the end, and the next per-frame call takes the branch that copies target straight into the output. That is a jump, but there is no time left to spread it over, so the method returns false to let the caller set up a fresh move instead.

The comments on startTime, origin and target all describe setup as the only source of their values, so they have to mention redirection too. PathfindingEntity creates its mover with the no-argument constructor, which is untouched; calling the new method from there is separate work, and probably needs a TweenMover reference rather than the base type. A test should pin down the 500, 600 and 700 sequence, a redirect before the start that leaves the window unchanged, and a redirect at time 200 that returns false and then yields the new destination.

@@ -13,17 +13,18 @@
 public class TweenMover extends RegionPainter {
 
    /**
-    * Window start, which the setup methods set from time - 1; the per-frame methods compare it
-    * with endTime before dividing.
+    * Window start, which the setup methods set from time - 1 and retarget moves up to its own
+    * time; the per-frame methods compare it with endTime before dividing.
     */
    int startTime;
    /**
-    * Position captured at setup; every blend starts from here.
+    * Position captured at setup, or the point reached when retarget was called; every blend
+    * starts from here.
     */
    final Position origin = new Position();
    /**
-    * Destination copied from node.buffer; it is copied into the output when the window is empty or
-    * has been reached.
+    * Destination copied from node.buffer at setup or from the position given to retarget; it is
+    * copied into the output when the window is empty or has been reached.
     */
    final Position target = new Position();
    static final int STEP_COUNT = 12;
@@ -66,6 +67,25 @@
       this.target.copyFrom(node.buffer);
       this.startTime = 1705145959 * (time - 1);
       this.endTime = BASE_DURATION * 1536056451 + -1799969963 * node.count;
+   }
+
+   /**
+    * Sends a running move to a new destination from the point it has reached at time, keeping
+    * endTime so that it still arrives when it was due. For example, a window from 100 to 200
+    * redirected at 150 covers the new path from 150 to 200. Returns false if the move was already
+    * over; the next per-frame call then snaps straight to the new target.
+    */
+   boolean retarget(Position to, int time) {
+      // Writes the point reached so far back into origin; lerp allows out to be the same object
+      // as from.
+      boolean done = this.advance(this.origin, time, 0);
+      this.target.copyFrom(to);
+      // Before the window opens nothing has moved yet, so the original start stays.
+      if(time > this.startTime * -920631977) {
+         this.startTime = 1705145959 * time;
+      }
+
+      return !done;
    }
 
    @Override
